When a notifications database between versions 5 and 33 is upgraded, some statement lists are executed twice in the same upgrade. The second run can only repeat finished work or log errors for it, and the lists run in a different sequence depending on the starting version. The rule for tolerating a failed statement is also copied into six step helpers, so the copies can drift apart.

Every database from version 5 up to 35 should get each statement list exactly once, in ascending order. A failing statement should still be logged with its SQL and skipped. The title and confidential column steps keep their current thresholds.

The upgrade path has grown by accretion. After the V5 and V6 column steps, onUpgrade checks the old version against 30, 32, 33 and 34 and runs the matching list for each. It then reaches a block for anything below 36 that runs the V30, V32, V33 and V34 lists again, followed by the template list. A second check with the same condition runs the key list.

The cause of the repetition is plain once the conditions are set side by side. Anything below 30, 32, 33 or 34 is also below 36, so no database can enter one of the first four blocks without also entering the later one. Those four blocks never contribute a list that the later block leaves out. All they add is an extra pass over work that is about to be done anyway.

Taking an old version of 31, the present code skips V30, runs V32, V33 and V34, and then runs V30, V32, V33, V34, V36 and the key list. That is nine list runs for six lists, and V30 first runs after V34. With the new code the same database runs V30, V32, V33, V34, V36 and the key list, once each.

An old version of 5 shows the longest route. Today it runs the confidential and title column steps, then four lists, then those four again, then the template and key lists, which makes ten list runs. Afterwards it runs the same two column steps and six lists. An old version of 35 already gets six list runs today, and it gets the same six in the same order afterwards.

What the second pass costs depends on how NotificationsTable builds its lists. The getters are handed the database, so they probably look at the live table and leave out columns that are already there. In that case the repeat is mostly wasted queries. If any list is unconditional, every column addition in it fails the second time, and the log fills with errors for statements that in fact succeeded. Those messages are the only trace of a real failure, so false ones among them do harm.

I could go the other way: keep the individual thresholds and take the four repeated calls out of the block for versions below 36. That would give each list its own version gate, which looks tidier, but it would change what a version 34 or 35 database receives. Today such a database runs V30 to V34 through the later block alone, and it would stop getting them. Someone probably put the repeat there so that databases whose earlier upgrade had skipped a statement would be caught up, so I want to keep that catch-up. Dropping the early blocks keeps it for every version.

The lists then need a single home. I put the six calls in one private method, applyStatementLists, so that their order is written down once and onUpgrade is left with the decisions about versions. The two checks for versions below 36 become one, and the key list still comes directly after the template list.

Ordering within that method matters for another reason. Each helper asks for its list at the moment it runs, after the previous helper has finished. If the getters inspect the table, a list requested late sees the columns added by the earlier ones. Collecting all the statements first and running them in one go would lose that, so I leave each request inside its own helper.

The six helpers also share a loop body, copied word for word: try the statement, and on any exception log it with its SQL and go on. I move that body into runStatement, and each helper keeps only its loop. The message and the tag, which comes from getClass().getName(), stay as they are, so log output for a statement that fails keeps its form. I could have passed the whole list to a shared method, but a per-statement method does not care what collection type the getters return, and the loops stay readable.

The V5 and V6 steps stay out of this. They call execSQL directly, and an exception there leaves onUpgrade instead of being swallowed. Sending them through runStatement would quietly turn a hard failure into a logged one, which is a separate decision. The comment in the V6 step compares itself with the loop helpers having a catch, and since the catch no longer sits in those helpers, I reword it. The class comment and the comments inside onUpgrade describe the old chain too, and they need the same care.

One effect of the double pass does disappear. For a database at 29, say, a V30 statement that throws in the first pass gets another attempt after V34 has run. With a single pass it gets one attempt. That would matter only if a statement in an earlier list depended on something a later list creates, or if the failure were transient. Databases at 34 and 35 already rely on one pass in ascending order, so I expect it to hold, but the contents of the lists still have to be checked for such a backward dependency before this ships.

The boundary at 4 is unaffected. The early return stands ahead of everything I touch, so a database at version 4 or lower still gets only the rebuilt table. At 6 the title step runs and the confidential step does not. At 7 neither does, and the chain goes straight to the lists. Both data access classes that build the helper do so with a context alone, and nothing about that changes for them.

Tests should pin the behaviour by starting version. For 5, 6, 7, 29, 31, 33 and 35, I would open a database with the matching old table, upgrade it, and check that the columns match those of a freshly created one and that existing rows survive. A recording check on the getters should show each of the six called once, in the order V30, V32, V33, V34, V36, then the key list. The starting version of 31 is the most telling, because today it gives both a repeat and an out-of-order V30.

The failure rule deserves a case of its own. With a list whose middle statement is invalid, the statements before and after it must still take effect, one error carrying that SQL must be logged, and the following lists must still run. By contrast, a failing title column statement must still surface as an exception from onUpgrade. Together those two cases guard the line between tolerated and fatal steps, which is the part of this rewrite easiest to blur by accident.

@@ -2,9 +2,9 @@
  * Keeps the local notifications SQLite database at schema version 36. onCreate runs the
  * table-creation statement on a fresh database, and onUpgrade brings an older stored version
  * forward using statements supplied by NotificationsTable. Versions up to 4 are rebuilt from
- * scratch; later versions run a chain of cumulative steps chosen by comparing the old version with
- * fixed thresholds. Most step helpers run each statement on its own and log failures instead of
- * throwing.
+ * scratch; later versions get the single-column steps their old version still lacks and then every
+ * statement list once, in ascending order. Each listed statement runs on its own, and a failure is
+ * logged instead of thrown.
  */
 package app.notifications2;
 
@@ -42,8 +42,8 @@
     }
 
     private void applyV6Schema(SQLiteDatabase db) {
-        // Unlike the loop helpers, this has no catch, so an exception here propagates out of
-        // onUpgrade.
+        // Unlike the listed statements, this does not go through runStatement, so an exception here
+        // propagates out of onUpgrade.
         db.execSQL(NotificationsTable.addTitleColumnSql());
     }
 
@@ -51,64 +51,62 @@
      * A statement that throws is logged with its SQL and skipped, so the rest of the list still
      * runs.
      */
+    private void runStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception unused) {
+            Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
+        }
+    }
+
     private void applyV30Statements(SQLiteDatabase db) {
         for (String sql : NotificationsTable.getColumnMigrations(db)) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception unused) {
-                Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
-            }
+            runStatement(db, sql);
         }
     }
 
     private void applyV32Statements(SQLiteDatabase db) {
         for (String sql : NotificationsTable.getCategoryMigrations(db)) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception unused) {
-                Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
-            }
+            runStatement(db, sql);
         }
     }
 
     private void applyV33Statements(SQLiteDatabase db) {
         for (String sql : NotificationsTable.getOperacaoMigrations(db)) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception unused) {
-                Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
-            }
+            runStatement(db, sql);
         }
     }
 
     private void applyV34Statements(SQLiteDatabase db) {
         for (String sql : NotificationsTable.getMciMigrations(db)) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception unused) {
-                Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
-            }
+            runStatement(db, sql);
         }
     }
 
     private void applyV36Statements(SQLiteDatabase db) {
         for (String sql : NotificationsTable.getTemplateMigrations(db)) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception unused) {
-                Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
-            }
+            runStatement(db, sql);
         }
     }
 
     private void applyV36ExtraStatements(SQLiteDatabase db) {
         for (String sql : NotificationsTable.getPjKeyMigrations(db)) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception unused) {
-                Logger.error(getClass().getName(), "Não foi possível executar  " + sql);
-            }
+            runStatement(db, sql);
         }
+    }
+
+    /**
+     * Runs every statement list once, in ascending order. Each list is requested only after the
+     * one before it has run, because it is handed the database and may depend on the table as it
+     * stands at that moment. The key statements always follow the template statements.
+     */
+    private void applyStatementLists(SQLiteDatabase db) {
+        applyV30Statements(db);
+        applyV32Statements(db);
+        applyV33Statements(db);
+        applyV34Statements(db);
+        applyV36Statements(db);
+        applyV36ExtraStatements(db);
     }
 
     private void applyV5Schema(SQLiteDatabase db) {
@@ -129,39 +127,18 @@
             // the rebuilt table.
             return;
         }
-        // The checks are not else-if and fall through. For example, a version 5 database runs V5,
-        // V6, V30, V32, V33 and V34, then the version-36 block.
+        // The checks are not else-if and fall through. For example, a version 5 database runs V5
+        // and V6, then every statement list.
         if (oldVersion <= 5) {
             applyV5Schema(db);
         }
         if (oldVersion <= 6) {
             applyV6Schema(db);
         }
-        if (oldVersion < 30) {
-            applyV30Statements(db);
-        }
-        if (oldVersion < 32) {
-            applyV32Statements(db);
-        }
-        if (oldVersion < 33) {
-            applyV33Statements(db);
-        }
-        if (oldVersion < 34) {
-            applyV34Statements(db);
-        }
-        // Any database below 36 runs the v30 to v34 lists again before the template list. For
-        // example, starting from 31, the V32 to V34 lists run twice in total.
+        // Any database below 36 gets all the lists, so they have no thresholds of their own. For
+        // example, starting from 31 or from 35, the same six lists run once each.
         if (oldVersion < 36) {
-            applyV30Statements(db);
-            applyV32Statements(db);
-            applyV33Statements(db);
-            applyV34Statements(db);
-            applyV36Statements(db);
-        }
-        // This has the same condition as the block above but sits after it, so the key statements
-        // always follow the template statements.
-        if (oldVersion < 36) {
-            applyV36ExtraStatements(db);
+            applyStatementLists(db);
         }
     }
 }
